The button's type, text and icon can be changed from code at any time, but its size, its compact form and the side its icon sits on come only from XML attributes read once while the view is built. A button created in Kotlin is stuck with the defaults, and a screen cannot resize one or move its icon later. Please make these three settable from code. The result should look as if the button had been built that way, including its minimum width and an icon loaded from a URL. Existing buttons must look unchanged.

The header comment sums up the gap: XML attributes are read once in init, and only changes to text, type, icon or locked go through updateAppearance afterwards. Size, compact and icon side are missing from that sentence. They are fields like the others, but nothing lets a caller change them after construction. I know that a test builds the button as RensanixButton(activity) and then sets text to "Buy"; a button made like that has no attributes to read, so it keeps whatever the fields start with.

The class already has the pattern I want. setType stores its argument in the field and calls updateAppearance, which, by the header's account, redraws everything from the current fields. Size and compact fit that directly, because the redraw already consults them. I prefer plain functions in the same shape over making the fields public: the fields carry raw attribute values, and two of the three changes need extra work beyond a redraw. Following setType also keeps the API uniform for callers.

Size has one trap, and the comment above the SIZE_XS branch names it: that branch sets no minimumWidth and keeps whatever was there before. While the size is fixed at construction this is harmless, since "before" means the value the view was built with. Once size can change, "before" can mean the minimum of the previous size, and the button stays too wide.

Take a button built with SIZE_J, which is 0, and a minimum width of 0 from its XML, later asked for SIZE_XS, which is 4. Today no call can make that switch. If I only stored 4 and redrew, the text would become 12 sp and the height 36 dp, but the minimum would still be the one belonging to the old size. With my version, setSize first puts minimumWidth back to 0, the value captured at construction, and the redraw then leaves it there. The result matches a button that was SIZE_XS from the start.

I could put that reset inside the SIZE_XS branch instead, but the branch runs on every redraw. A caller who sets minimumWidth by hand on a SIZE_XS button would lose it at the next text change, which does not happen today. Doing it in setSize, and only when the size really moves to SIZE_XS from something else, keeps that caller's value. The captured minimum is a property initialiser, so it runs after the superclass constructor has handled its own attributes and before the init block applies any size.

Values outside the constants deserve a decision. The attribute path does not reject them; the size simply matches no branch. I keep that for setSize instead of throwing, and I make sure such a value does not disturb the minimum width either, which is why the reset tests for SIZE_XS explicitly. I also call requestLayout at the end of setSize. The height is a field of this class that onMeasure forces, so assigning it does not by itself ask for a new layout, and two sizes can share text size and padding.

Compact needs no such care. It only matters for SIZE_L, so setCompact on another size stores the value and has no effect until the size becomes SIZE_L. I say so in its comment, because a caller might otherwise think the call is broken.

Icon side is the most involved. The side is turned into an activeIcon reference inside init, where the other image view is hidden, and the comment there says it is never shown again. That stops being true. I move the selection into a private helper, so construction and a later change share one rule: ICON_SIDE_LEFT picks leftIcon and anything else picks rightIcon. The helper is still called at the same point in init, so a button built from attributes goes through the same steps as now.

For a drawable icon, selecting the other slot and redrawing is enough, since the redraw works on activeIcon. An image from a URL is different: it was loaded into the old view, and the class remembers only that a URL was used, not which one. So setIcon has to keep the address, and moving the icon loads it again into the new slot. I do this only when icon is null, because a drawable takes precedence on a redraw and should win here as well. Reloading is simpler than copying the drawable across, which would fail if the first load has not finished.

Concretely, a button with iconSide 0 and a URL image shows it in leftIcon. Asking for the right side sets iconSide to 1, makes rightIcon active, hides leftIcon, and calls setIcon with the stored address. Asking for the left side while already there returns early, so the image is not fetched again. A first load still in flight may finish in the hidden view, which does no harm while it stays hidden. If a drawable is chosen in the meantime and the icon then moves back, a very late load could still cover it; I accept that narrow case.

Callers need a name for the right side. Only ICON_SIDE_LEFT exists, and passing an arbitrary non-zero number from code would be ugly, so I add a matching constant with value 1. Nothing compares against it, so the rule for attributes stays exactly as loose as before. The header comment and the SIZE_XS comment also need rewording, since both describe a world where these settings are fixed.

Tests should pin down the transitions more than the single states. Going from SIZE_J to SIZE_XS should bring minimumWidth back to the constructed value, and a hand-set minimum on a SIZE_XS button should survive a text change. Moving a drawable icon to the right should leave the left view hidden and the right one shown, and moving it back should reverse that. Setting compact before SIZE_L should give the same metrics as setting it after. The URL case probably needs a stubbed image loader, so I would at least check which slot is shown.

@@ -1,7 +1,8 @@
 /*
  * A horizontal button built on LinearLayout that inflates a layout with a label and two image
  * views, then uses one image view as the icon slot and hides the other. XML attributes are read
- * once in init. After that, every change to text, type, icon or locked passes through
+ * once in init; type, size, compact and icon side can also be set from code later. Every change to
+ * these, or to text, icon or locked, passes through
  * updateAppearance, which redraws the colors, background, icon visibility, text size, minimum
  * width, padding and target height from the current fields. Those fields must therefore be set
  * before updateAppearance runs. onMeasure then forces the height chosen there, whatever height the
@@ -74,6 +75,18 @@
     private var iconSide: Int = 0
     private var iconPaddingTop: Int = 0
     private var iconPaddingBottom: Int = 0
+
+    /**
+     * Address last given to setIcon, kept so that setIconSide can load the image into the other
+     * slot; it only counts while urlIconLoaded is true.
+     */
+    private var iconUrl: String? = null
+
+    /**
+     * Minimum width the view was built with, e.g. from android:minWidth. SIZE_XS has no minimum of
+     * its own, so setSize goes back to this value when it switches to that size.
+     */
+    private val initialMinimumWidth: Int = minimumWidth
 
     /**
      * Pixel height picked by the size branch in updateAppearance and forced in onMeasure; a size
@@ -130,14 +143,7 @@
                 label.typeface = typeface
             }
             iconSide = a.getInt(R.styleable.RensanixButton_rbIconSide, 0)
-            // The unused slot is hidden once here and never shown again.
-            if (iconSide == ICON_SIDE_LEFT) {
-                activeIcon = leftIcon
-                rightIcon.hide()
-            } else {
-                activeIcon = rightIcon
-                leftIcon.hide()
-            }
+            selectIconSlot()
             // The TypedArray is returned to the pool after its last read.
             a.recycle()
         }
@@ -279,7 +285,8 @@
                     paddingBottom
                 )
             }
-            // SIZE_XS does not set minimumWidth, so it keeps whatever minimum was set before.
+            // SIZE_XS does not set minimumWidth, so it keeps whatever minimum was set before;
+            // setSize restores the initial minimum when it switches to this size.
             SIZE_XS -> {
                 label.textSize = 12f
                 height = context.dpToPx(36).toInt()
@@ -317,6 +324,7 @@
      */
     fun setIcon(imageUrl: String) {
         urlIconLoaded = true
+        iconUrl = imageUrl
         activeIcon.show()
         Glide.with(context)
             .load(imageUrl)
@@ -333,6 +341,61 @@
     fun setType(type: Int) {
         this.type = type
         updateAppearance()
+    }
+
+    /**
+     * Takes one of the SIZE_* values; any other value matches no branch in updateAppearance and
+     * keeps the current metrics.
+     */
+    fun setSize(size: Int) {
+        if (size == SIZE_XS && this.size != SIZE_XS) {
+            // The SIZE_XS branch leaves the minimum alone, so the one set for the old size is
+            // taken back here.
+            minimumWidth = initialMinimumWidth
+        }
+        this.size = size
+        updateAppearance()
+        // The forced height can change while text size and padding stay the same.
+        requestLayout()
+    }
+
+    /**
+     * Only SIZE_L has a compact form; with any other size the value is kept and takes effect once
+     * the size becomes SIZE_L.
+     */
+    fun setCompact(compact: Boolean) {
+        this.compact = compact
+        updateAppearance()
+    }
+
+    /**
+     * Moves the current icon, if any, to the given side; as with rbIconSide, any value other than
+     * ICON_SIDE_LEFT means the right side.
+     */
+    fun setIconSide(iconSide: Int) {
+        val previousIcon = activeIcon
+        this.iconSide = iconSide
+        selectIconSlot()
+        if (activeIcon === previousIcon) return
+        updateAppearance()
+        // updateAppearance only fills the new slot with a drawable icon; a URL image went into the
+        // old slot and has to be loaded again.
+        if (icon == null && urlIconLoaded) {
+            iconUrl?.let { setIcon(it) }
+        }
+    }
+
+    /**
+     * Makes the image view for iconSide the active slot and hides the other one.
+     */
+    private fun selectIconSlot() {
+        if (iconSide == ICON_SIDE_LEFT) {
+            activeIcon = leftIcon
+            rightIcon.hide()
+        } else {
+            activeIcon = rightIcon
+            leftIcon.hide()
+        }
     }
 
     /**
@@ -355,6 +418,7 @@
         const val SIZE_J = 0
         const val SIZE_XS = 4
         const val ICON_SIDE_LEFT = 0
+        const val ICON_SIDE_RIGHT = 1
     }
 
 }
